The state grid only fills in when everything goes right. The bundled state list is read with a single read sized by an estimate, so a short read can leave the text cut off and the grid empty. One bad entry in the list also drops every state after it, not just itself. The image array handle is never released either. I want loading to read the whole list every time, skip only the broken entries, keep each remaining state paired with its own image, and release what it borrows.

Today onCreate does all of the loading inline. It opens the asset, calls is.available() to size a byte array, calls is.read(buffer) once and ignores the count it returns, then closes the stream. After that it obtains the R.array.Image typed array, parses the text as a JSONArray, and walks the array adding a PlaceBean per entry. A single catch of JSONException wraps both the parse and the whole loop, and an outer catch of IOException wraps everything.

That structure has three weaknesses. First, available() is only an estimate of what can be read without blocking, and a single read() is allowed to return fewer bytes than asked for. If either happens, the rest of the buffer stays as zero bytes and the decoded string is truncated or has trailing garbage. The JSONArray constructor then throws, the catch prints a trace, and states stays empty, so the grid shows nothing. Second, because the JSONException catch sits outside the loop, one entry without "stateName" or "stateCode" ends the loop. Every state before it is listed and every state after it silently disappears. Third, the TypedArray from obtainTypedArray is never recycled, and the InputStream is not closed if read() throws.

I want to split the work into two private helpers. One reads an asset name fully into a UTF-8 string. The other builds the list. onCreate then just calls the loader before it sets up the RecyclerView, and the layout manager, adapter and fixed size setup stay exactly as they are. The reader opens the stream, drains it in fixed chunks into a ByteArrayOutputStream until read() returns -1, decodes it with toString("UTF-8"), and closes the stream in a finally. That removes any dependence on available() and on a single read filling the buffer. The asset name and chunk size become private constants next to the existing fields, so the file name "country.json" is still the one read.

The loader keeps the three failure levels apart. If the asset cannot be read, it prints the trace and returns with an empty list, as today. If the text as a whole is not a JSON array, it does the same, as today. The per-entry step gets its own try and catch inside the loop, so a malformed entry is skipped and the loop carries on. I also switch from casting ja.get(i) to ja.getJSONObject(i). A non-object entry, say a stray string, then raises a JSONException and is skipped, instead of a ClassCastException that nothing catches and that would crash the activity.

The image pairing needs care. The existing comment says images are matched by position, so the third state gets the resource at index 2. When an entry is skipped, I keep using the JSON index i for getResourceId rather than the position in states. That way each surviving state still gets the image meant for it, and a skipped entry does not shift every later image by one. I extend the comment to say so. The getResourceId(i, -1) fallback stays, so an index with no resource id still yields -1 rather than throwing, as the existing comment states. The typed array is recycled in a finally around the loop, so it is released even if something unexpected escapes.

I considered pulling the parse into the adapter or loading on a background thread. The adapter probably only renders what it is given, and the file is small enough that a synchronous read in onCreate is what the activity already does, so moving threads would change timing for no gain here. I also considered swapping getString for optString with defaults. That would list states with empty names instead of skipping them, and a blank tile in the grid is worse than a missing one, so getString stays and a missing key means the entry is left out.

Here is one example. Take a list of six entries where the entry at index 3 lacks "stateCode". Today states ends up with three beans, for indices 0, 1 and 2, and the grid shows three tiles. With the new loader it has five beans: indices 0, 1, 2, 4 and 5. The bean for index 4 carries imgs.getResourceId(4, -1), which is the image at position 4 in R.array.Image, just as it would if nothing were skipped. The System.out.print of states.size() prints 3 today and 5 afterwards.

Here is a second example. Suppose the asset is larger than what one read returns and available() reports only part of it. Today buffer is sized to that part and only that part is decoded, so the text ends mid-array, the JSONArray constructor fails, and the list is empty. With chunked draining the full text is read regardless of what available() says, the parse succeeds, and every entry is listed.

Little else has to change. The states field and the country_list field keep their names and types, and the adapter still receives the same List<Object> of PlaceBean. The back button, the banner and interstitial calls, and onBackPressed are untouched. The start activity still launches this class with a plain Intent, and the home-and-exit test still navigates to it the same way, so neither sees any difference beyond a fuller list. I need one new import, java.io.ByteArrayOutputStream, and IOException, InputStream, TypedArray and the org.json classes are already imported.

A test should pin down the two behaviours that change. With a valid asset, the adapter's item count should equal the number of entries in the JSON array. With an asset whose middle entry lacks a key, the count should be one less than the total, not the index of the broken entry. The entry after the broken one should keep its own image resource id. A test that feeds a stream returning small reads would confirm the reader assembles the whole text.

@@ -19,6 +19,7 @@
 import com.selrotra.allvillagemaps.Constant.PlaceBean;
 import com.selrotra.allvillagemaps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 
     List<Object> states = new ArrayList();
     RecyclerView country_list;
+    private static final String STATES_ASSET = "country.json";
+    private static final int READ_CHUNK = 4096;
 
     @Override
     protected void onResume() {
@@ -54,30 +57,7 @@
             }
         });
 
-        try {
-            // The asset is read whole into memory and decoded as UTF-8 before parsing.
-            InputStream is = getAssets().open("country.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            try {
-                // Images are matched by position only, so R.array.Image must follow the order of
-                // country.json: the third state gets the resource at index 2.
-                TypedArray imgs = getResources().obtainTypedArray(R.array.Image);
-                JSONArray ja = new JSONArray(new String(buffer, "UTF-8"));
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject json = (JSONObject) ja.get(i);
-                    // An index with no resource id gives -1 rather than throwing.
-                    states.add(new PlaceBean(json.getString("stateName"), json.getString("stateCode"), imgs.getResourceId(i, -1)));
-                }
-                System.out.print(states.size());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadStates();
 
         country_list = findViewById(R.id.country_list);
         country_list.setHasFixedSize(true);
@@ -85,6 +65,58 @@
         country_list.setAdapter(new Country_Adapter(Main_Activity.this, states));
     }
 
+    private void loadStates() {
+        String text;
+        try {
+            text = readAsset(STATES_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Images are matched by position only, so R.array.Image must follow the order of
+        // country.json: the third state gets the resource at index 2, even if an earlier entry is skipped.
+        TypedArray imgs = getResources().obtainTypedArray(R.array.Image);
+        try {
+            for (int i = 0; i < ja.length(); i++) {
+                try {
+                    JSONObject json = ja.getJSONObject(i);
+                    // An index with no resource id gives -1 rather than throwing.
+                    states.add(new PlaceBean(json.getString("stateName"), json.getString("stateCode"), imgs.getResourceId(i, -1)));
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries after it are still listed.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            imgs.recycle();
+        }
+        System.out.print(states.size());
+    }
+
+    private String readAsset(String name) throws IOException {
+        // The asset is read whole into memory and decoded as UTF-8 before parsing. available() is
+        // only an estimate, so the stream is drained until it ends.
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
